The Sync button loses its progress spinner whenever the action bar menu is rebuilt while a sync is running. The rebuilt Sync item looks idle, yet pressing it does nothing until the sync ends. The button should keep showing progress for as long as a sync is actually running.

The Sync item gets its spinner in only two ways: when it is pressed, which sets the indeterminate progress action view, or through setRefreshItem(true). When the product version is not 0, onCreateOptionsMenu adds a plain Sync item with the ic_sync or ic_sync_out icon and points the static m_refreshItem at it. If the menu is rebuilt during a sync, for example on rotation or after an options menu invalidation, the new item shows no progress. PackageListsFragment.m_isSyncing is still true, because only handler message 2 clears it. So the pressed-item branch refuses to start another sync and the button silently does nothing. Message 2 still reaches the new item through m_refreshItem, but it has nothing to clear.

The menu builder is the one place that knows a fresh item was just created, so the spinner state belongs there. Right after m_refreshItem = menu.findItem(R.id.menu_refresh), I check PackageListsFragment.m_isSyncing and, if it is set, apply R.layout.actionbar_indeterminate_progress. That is the same call the pressed item and setRefreshItem(true) use. I prefer this to having callers call setRefreshItem(true) again after each menu rebuild, because the flag already records the truth and rebuilds happen outside this class's control. m_isSyncing is probably set by the sync code elsewhere, since this class only reads it and clears it.

The Upgrade branch has a related gap. m_refreshItem is static, so an item from an earlier menu, possibly one belonging to an earlier fragment instance, survives when a later menu has no Sync item. setRefreshItem and message 2 would then change a detached item. Clearing m_refreshItem in that branch makes the field comment's claim true: with product version 0 there is nothing to change. Both comments are updated to match.

For example, take product version 1 with a sync running, then a rotation. Today the rebuilt Sync item shows a static icon, and a tap produces nothing. With the fix, it shows the progress view until message 2 calls setActionView(null) on that same item. With no sync running, the rebuilt item looks exactly as before. A test should rebuild the menu with m_isSyncing true and false and check whether the item has an action view.

@@ -176,14 +176,20 @@
 	    // Add the items to the action bar
 		menu.add(0, R.id.menu_add, 0, "Add").setIcon(R.drawable.ic_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		// When the product version is 0, Upgrade replaces Sync, and m_refreshItem is not set here.
-		if(BaseActivity.getProductVersion(TAG) == 0)
+		// When the product version is 0, Upgrade replaces Sync, and m_refreshItem is cleared so no
+		// item left over from an earlier menu gets changed.
+		if(BaseActivity.getProductVersion(TAG) == 0) {
 			menu.add(0, R.id.menu_upgrade, 0, "Upgrade").setIcon(R.drawable.ic_upgrade).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			m_refreshItem = null;
+		}
 		else {
 			// The Sync icon depends on the stored user ID: 0, meaning no account saved, shows
 			// ic_sync_out.
 			menu.add(0, R.id.menu_refresh, 0, "Sync").setIcon((prefs.getInt(Variables.USER_ID_PREF, 0) == 0) ? R.drawable.ic_sync_out : R.drawable.ic_sync).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			m_refreshItem = menu.findItem(R.id.menu_refresh);
+			// A menu rebuilt while a sync is running keeps showing progress until message 2.
+			if(PackageListsFragment.m_isSyncing)
+				m_refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 		}
 
 		menu.add(0, R.id.menu_modify, 0, "Sort").setIcon(R.drawable.ic_modify).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -282,8 +288,9 @@
 	}
 	
 	/**
-	 * Static refresh item, set when the Sync item is added or pressed; with product version 0 no
-	 * Sync item exists, so setRefreshItem and message 2 find nothing to change.
+	 * Static refresh item, set when the Sync item is added or pressed, and shown with progress
+	 * when added during a running sync; with product version 0 no Sync item exists and it is
+	 * cleared, so setRefreshItem and message 2 find nothing to change.
 	 */
 	private static MenuItem m_refreshItem = null;
 	/**
